A declaration context keeps every local variable in one flat table, so a variable declared inside a nested block such as a loop body, a catch clause or a braced block stays visible after that block ends. A second declaration of the same name in an inner block also overwrites the outer one for good. Translating method bodies needs real block scoping. A caller should be able to open and close nested blocks, with inner variables hiding outer ones only while the block is open. It should also be able to tell when a later outer declaration reuses a name from an already closed inner block. Java accepts that reuse, but C# rejects it.

Today the context stores variables in a single HashMap called declarations. declareVar puts a fresh VarInfo under the name, and getVar reads it back. Its comment says plainly that declaring a name again replaces the earlier VarInfo. No part of the structure knows about nesting. Whatever is declared stays until the context itself is thrown away, and a redeclaration anywhere overwrites the previous type with no way back.

That works for a scope with one flat level, but a method body is not flat. Take a body where x is declared as an int, then a block declares x as a String, and after that block ends the code uses x again. With the present lines the second declareVar replaces the entry, and getVar("x") after the block still returns the String VarInfo, which gives the wrong type. In the same way, a loop counter i declared inside a for body is still returned by getVar("i") after the loop. Callers that resolve names through getVar probably fall back to enclosing scopes only when it returns null, so a leaked entry keeps that fallback from ever happening.

I want an explicit stack of blocks in place of the single map. Each block holds its own name-to-VarInfo map. The context always has one base block, created in the constructor, so a caller that never opens a block sees exactly today's behaviour. declareVar writes into the innermost block, and a repeat in the same block still replaces, as before. getVar walks the blocks from innermost outward and returns the first hit. enterBlock pushes a new block and exitBlock pops it. I use an ArrayDeque, because push adds at the head and iteration starts at the head, so the walk in getVar naturally goes innermost first.

I considered keeping the flat map and saving the overwritten entries in an undo list so they can be restored on exit. That works for shadowing but makes lookup and restore fiddly, and it does not extend to the second need. A stack of small maps is easier to reason about, and each block becomes a natural place to hang extra per-block facts.

That second need comes from the translator's target. Java accepts a nested block declaring x followed, after the block closes, by a declaration of x in the enclosing block. C# treats a local's scope as its whole enclosing block, so that sequence is an error there. To let callers detect it, each block keeps a set of names that were declared in inner blocks which have already closed. exitBlock copies the closed block's own variable names and its inherited inner names into the parent's set. isDeclaredInClosedInnerBlock then answers for the current block. A caller that is about to declare a name can check it and rename. The per-block record is a small private static class holding the map and the set, so nothing about it leaks into the public surface.

I also add isDeclaredInCurrentBlock and getBlockDepth. The first separates a same-block redeclaration, which just replaces, from shadowing an outer variable. The second lets callers and tests check that enterBlock and exitBlock are balanced. getBlockDepth counts only nested blocks, so a fresh context reports 0.

For edge cases, exitBlock with no nested block open would remove the base block and leave later calls to peek with nothing to work on. In that case it throws IllegalStateException, which matches the plain, message-less exception style already used by addAnonymousClass. Names propagate upward transitively, so a name declared two levels down is still reported in the outermost block once both inner blocks close. Repeated sibling blocks that declare the same name just add it to the set again, which does nothing. No stored value is ever null, because declareVar always creates a new VarInfo, so the null check in getVar only means that the name was not found.

Nothing else in the file has to change. Anonymous classes, partial type names, getVarType and the type manager stay as they are. The subclasses keep calling getVar and declareVar unchanged. They probably override neither in a way that touches the old field, since it was private. The comment on declareVar now states that declarations go to the innermost block, and I replace the comment that only spoke about replacement.

Under the new lines the earlier example runs like this. The base block declares x as int. enterBlock is called, then x is declared as String. getVar("x") returns the String VarInfo and isDeclaredInCurrentBlock("x") is true. After exitBlock, getVar("x") returns the int VarInfo again. For the loop case, the base block opens a block, declares i and closes the block. Then getVar("i") returns null, isDeclaredInClosedInnerBlock("i") is true and getBlockDepth() is 0. Under the present lines that second sequence cannot be expressed at all, and i would still be returned.

A test should pin down several things. It should check that a context without any enterBlock behaves exactly as before, including replacement on redeclaration. It should check that shadowing is undone by exitBlock and that getVar finds outer variables from inside nested blocks. It should check that closed inner names reach the parent, including through two levels, and that they are not visible in a sibling block opened later. Finally it should check that exitBlock at depth 0 throws IllegalStateException and leaves the base block's variables intact.

@@ -6,7 +6,9 @@
  */
 package net.evdetix.j2cs.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,13 +21,14 @@
 
 public abstract class AbstractDeclarationContext implements DeclarationContext {
 
-    private Map<String, VarInfo> declarations = new HashMap<String, VarInfo>();
+    private Deque<Block> blocks = new ArrayDeque<Block>();
     public LinkedHashMap<String, AnonymousClass> anonymousClasses = new LinkedHashMap<String, AnonymousClass>();
     public Set<String> partialTypeDefinition = new HashSet<String>();
     private TypeManager typeManager;
 
     protected AbstractDeclarationContext(TypeManager typeManager) {
         this.typeManager = typeManager;
+        blocks.push(new Block());
     }
 
     public boolean containsAnonymousClass(String name) {
@@ -44,14 +47,61 @@
     }
 
     public VarInfo getVar(String name) {
-        return declarations.get(name);
+        for (Block block : blocks) {
+            VarInfo var = block.vars.get(name);
+            if (var != null) {
+                return var;
+            }
+        }
+        return null;
     }
 
     /**
-     * Declaring a name again replaces the earlier VarInfo.
+     * Declares the name in the innermost open block. Declaring a name again in the same block
+     * replaces the earlier VarInfo; declaring it in an inner block hides the outer one until that
+     * block is left.
      */
     public void declareVar(String name, TypeInfo type) {
-        declarations.put(name, new VarInfo(name, type));
+        blocks.peek().vars.put(name, new VarInfo(name, type));
+    }
+
+    /**
+     * Opens a nested block. Variables declared until the matching exitBlock are visible only
+     * inside it and hide variables of the same name in enclosing blocks.
+     */
+    public void enterBlock() {
+        blocks.push(new Block());
+    }
+
+    /**
+     * Closes the innermost block, dropping its variables. Their names are remembered by the
+     * enclosing block so that a later declaration there can be detected as a clash. Throws
+     * IllegalStateException when no nested block is open.
+     */
+    public void exitBlock() {
+        if (blocks.size() == 1) {
+            throw new IllegalStateException();
+        }
+        Block closed = blocks.pop();
+        Block parent = blocks.peek();
+        parent.innerNames.addAll(closed.vars.keySet());
+        parent.innerNames.addAll(closed.innerNames);
+    }
+
+    public int getBlockDepth() {
+        return blocks.size() - 1;
+    }
+
+    public boolean isDeclaredInCurrentBlock(String name) {
+        return blocks.peek().vars.containsKey(name);
+    }
+
+    /**
+     * Tells whether a block already closed inside the current one declared the name. Java
+     * accepts declaring such a name afterwards in the outer block, C# does not.
+     */
+    public boolean isDeclaredInClosedInnerBlock(String name) {
+        return blocks.peek().innerNames.contains(name);
     }
 
     public TypeManager getTypeManager() {
@@ -88,4 +138,9 @@
         return partialTypeDefinition;
     }
 
+    private static class Block {
+        private final Map<String, VarInfo> vars = new HashMap<String, VarInfo>();
+        private final Set<String> innerNames = new HashSet<String>();
+    }
+
 }
